The supplier application form can submit a licence picture other than the one it shows. When a new picture is picked, the preview changes at once, but the stored server path only changes if the upload succeeds. If a second upload fails, the form shows the new picture and still holds the path of the earlier one, and Commit sends that earlier image. A successful reply without a path also counts as an upload, so validation passes with an empty image path. The preview and the submitted path should always describe the same successfully uploaded picture.

Today OnCropImageResult does two things in a row: it puts the picked bitmap into imgPermit and then calls uploadImage. The upload reply is the only place picPath is assigned, in the branch for any code other than 0 or 2. So the preview and picPath are updated at different times, and only one of the two updates depends on the server.

That gap matters as soon as a user uploads more than once. Say the first picture uploads fine and picPath holds its path P1. The user then picks a second picture. The preview switches to it right away, and the upload comes back with code 0. The failure toast appears, but picPath is still P1, so the null check in checkinfo passes. Commit sends P1 while the screen shows the second picture. The user has been told the upload failed, but nothing on the form shows that the application will go out with the old image. With the new lines, the preview stays on the first picture and picPath stays P1, so the screen matches what will be sent.

A second weakness is in the success branch. It copies picturePath without looking at it. A reply with a success code but a null path sets picPath to null, which is harmless because checkinfo then asks for an upload. An empty string, however, is not null. It passes the picPath == null check, and the application goes out with an empty image path. I want that case to count as a failed upload: show the same upload_image_failed toast as code 0 and keep the previous preview and path.

I see two ways to keep preview and path in step. The first keeps the immediate preview, clears picPath when an upload starts, and restores the old bitmap on failure. That needs the previous bitmap kept in a field, and a failed retry would throw away a good, already uploaded picture. The second delays the preview until the upload succeeds and then sets picPath and the preview together in the same branch. I prefer the second. It needs no extra state, it keeps the last good picture after a failed retry, and nobody can see a picture that was never uploaded. The cost is that the new picture does not appear while the upload runs. The non-cancelable progress dialog from uploadImage is on screen during that time anyway, so the user cannot use the form then.

To make that work, uploadImage takes its bitmap as a final parameter so the anonymous OnUploadPictureListener can put it into imgPermit in the success branch. OnCropImageResult stops calling setImageBitmap, and its comment has to say that the preview now changes with picPath. The doc comments on picPath and uploadImage also describe the old timing and need updating. The code 2 branch still calls restartApplication and the code 0 branch keeps its toast and its two dismiss calls. The request to cropImage with its 4:7 aspect and 400×700 output is not touched.

There are a few edge cases. On a first upload that fails, picPath was null and stays null, and the preview keeps whatever the layout shows, so checkinfo still gives the distribute_hint_upload toast. On a first upload that succeeds with a real path, the result matches today: the new picture appears and picPath holds its path. Only the moment the preview appears changes, after the reply instead of before. A success reply whose picturePath is "" gives the upload_image_failed toast, where today it silently sets picPath to "" and lets Commit through with an empty image path.

A test should cover three sequences. First, a success with path P1 followed by a code 0 reply for a second bitmap: imgPermit should still show the first bitmap and picPath should equal P1. Second, a success reply with an empty path: picPath should stay null and checkinfo should stop at the upload hint. Third, a plain first success: both the preview and picPath should be updated, so checkinfo goes on to check the reason.

Nothing outside this activity changes. The DistributorInfo built in checkinfo still gets picPath through setImgPath. The request codes 11 and 12 are unchanged, and the reason and address screens that this activity starts are unaffected.

@@ -117,8 +117,9 @@
 	private int areaCode3;
 
 	/**
-	 * Server path of the uploaded image; set only by an upload reply whose code is neither 0 nor
-	 * 2.
+	 * Server path of the image shown in imgPermit; set only by an upload reply whose code is
+	 * neither 0 nor 2 and that carries a non-empty path, at the same moment the preview is
+	 * replaced, so the preview and the path always describe the same picture.
 	 */
 	private String picPath = null;
 
@@ -238,17 +239,19 @@
 	protected void OnCropImageResult(int request, int statusCode, Bitmap bitmap) {
 		super.OnCropImageResult(request, statusCode, bitmap);
 
-		// The preview is shown at once and the upload starts right after; picPath changes only
-		// when the upload reply arrives.
-		imgPermit.setImageBitmap(bitmap);
+		// The preview is not replaced yet: it changes together with picPath when a successful
+		// upload reply arrives, so a failed upload leaves the previous picture and its path in
+		// place instead of showing an image the server never received.
 		uploadImage(bitmap);
 	}
 
 	/**
 	 * Compresses the bitmap to JPEG at quality 100 in memory and uploads the bytes. Only
 	 * picturePath, not pictureUrl, is kept for the application. Code 2 calls restartApplication.
-	 */
-	private void uploadImage(Bitmap bitmap) {
+	 * On success the bitmap becomes the preview and picturePath becomes picPath in one step; a
+	 * failed reply, or a success reply without a path, keeps the previous preview and picPath.
+	 */
+	private void uploadImage(final Bitmap bitmap) {
 		CustomProgressUtil.show(this, getString(R.string.uploading), false,
 				null);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -269,8 +272,18 @@
 						} else if (returnCode == 2) {
 							CustomProgressUtil.dismissProgressDialog();
 							restartApplication();
+						} else if (picturePath == null
+								|| picturePath.equals("")) {
+							Toast.makeText(
+									AskToSupplierActivity.this,
+									AskToSupplierActivity.this
+											.getString(R.string.upload_image_failed),
+									Toast.LENGTH_LONG).show();
 						} else {
+							// Path and preview change together, so the form never
+							// shows one picture while holding another's path.
 							picPath = picturePath;
+							imgPermit.setImageBitmap(bitmap);
 						}
 					}
 				});
